Playlist search can only be paged by a raw offset. A client that shows numbered pages has to work out the offset itself, and a page parameter in the request is silently ignored, so it gets the same results whatever page it asks for.

Let a search take page, counted from 1, with limit as the page length. A page that is not a usable number, that comes without a positive limit, that comes alongside offset, or that starts beyond the int range should be a bad request. Searches that send no page must behave as they do now.

The handler reads q, limit and offset from the query string and passes them to MediaLibrary.searchPlaylists. The loop compares each parameter name with the ones it knows, and a name that matches none of them falls through without effect. So page is accepted and dropped. A client asking for page 3 gets a normal answer, only for the wrong slice, and nothing in the response tells it that its parameter meant nothing.

Take q=jazz&limit=20&page=3. Under the present lines offset stays null and limit is 20, so the library is called with jazz, null and 20, exactly as it would be for page=1 or page=7. Under the new lines page is 3, the starting point is two pages of 20, and the library is called with jazz, 40 and 20. With page=1 the call carries offset 0 instead of null, which should mean the same to the library, though that is worth checking against searchPlaylists.

I translate the page into an offset here and leave the library call as it is. searchPlaylists already takes an offset and a limit, and a page is only another way for an HTTP client to spell the first of those. Teaching the library about pages would spread a request convention into code that probably serves other callers too. Cutting the result list in the handler would be worse, because it would mean fetching rows only to throw them away, and the handler currently hands the result straight to HttpResponses.sendJson without looking inside it.

A page number means nothing without a page length, so page requires limit. I considered falling back to a default length, but the handler has none today: a missing limit goes to the library as null. Inventing a number would create a second, hidden rule that applies only when page is present. Refusing is clearer, and the client needs to know the length anyway to show sensible page numbers. A limit of zero or below is refused together with page for the same reason, since no page can have that length.

Page and offset together give two starting points. Letting one win quietly would repeat the problem I am solving, where a parameter is read by nobody, so the pair is a bad request. The check runs after the loop, because the parameters can arrive in any order and neither limit nor offset is settled until all of them have been seen. It also sits after the check for a missing q, which makes no difference to the client since both end in BadRequestException.

The multiplication needs care. With page=200000000 and limit=20 the start is 3999999980, which is beyond Integer.MAX_VALUE; in int arithmetic it would wrap to a negative offset and reach the library looking like a real value. I compute it as a long and refuse anything that does not fit in an int. Page zero and negative pages are refused before that, so the computed offset can never be negative.

The present code has the same try and catch around Integer.parseInt for limit and for offset, and page would make a third copy. I move the conversion into one private method used by all three. It catches NumberFormatException rather than Exception, which covers everything parseInt throws, including the case of a parameter with no value, where it receives null. The outcome for limit=x is therefore still BadRequestException. A negative limit or offset is still accepted when page is absent; tightening that would change the answer for existing requests, so I leave it alone and carry the remark about it over to the new method.

MusicHttpServer registers this handler under /musicnetwork/v1/search/playlist, and neither the constructor nor that path changes. The one difference for existing clients concerns those that already send page for no effect: with a positive limit and no offset they now get the page they name, and in the other cases they get a bad request. The comment at the top of the class describes the parameters and the refusals, so it has to gain page as well.

Tests should pin down the arguments that reach searchPlaylists: 40 and 20 for the page 3 example, 0 for the first page, and null for the offset when neither page nor offset is sent. They should also cover each refusal: page=0, page=x, page without limit, page with limit=0, page with offset, and the overflowing product. A case with page placed before limit in the query string would guard the ordering, and one with a negative offset and no page would show that the older behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Serves GET playlist searches. The search text comes from the required q parameter, limit and
  * offset optionally page the results, and the output of MediaLibrary.searchPlaylists is written as
- * JSON. A bad limit or offset, or a missing q, ends in BadRequestException before the library is
- * called.
+ * JSON. Instead of offset, page may name a page counted from 1, with limit as the page length. A
+ * bad limit, offset or page, page together with offset or without a positive limit, or a missing
+ * q, ends in BadRequestException before the library is called.
  */
 package commands.search;
 
@@ -37,30 +38,30 @@
         String query = null;
         Integer limit = null;
         Integer offset = null;
+        Integer page = null;
         for (NameValuePair var : vars) {
             String key = var.getName();
             if (key.equals("q")) {
                 // Used as given; when q appears more than once, the last value wins.
                 query = var.getValue();
             } else if (key.equals("limit")) {
-                try {
-                    // parseInt fails on text such as limit=x or numbers beyond int range, and that
-                    // becomes BadRequestException; a negative number is accepted.
-                    limit = Integer.parseInt(var.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                limit = parseNumber(var.getValue());
             } else if (key.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(var.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                offset = parseNumber(var.getValue());
+            } else if (key.equals("page")) {
+                page = parseNumber(var.getValue());
             }
         }
         // Only an absent q is refused; an empty string is still searched.
         if (query == null) {
             throw new BadRequestException();
+        }
+        if (page != null) {
+            // An offset next to page would give two starting points, so the pair is refused.
+            if (offset != null) {
+                throw new BadRequestException();
+            }
+            offset = offsetOfPage(page, limit);
         }
         try {
             // this.context is the inherited field, not the HttpContext parameter of the same name.
@@ -72,4 +73,27 @@
             throw new InternalServerErrorException();
         }
     }
+
+    private static Integer parseNumber(String value) throws HttpStatusException {
+        try {
+            // parseInt fails on a missing value, text such as limit=x or numbers beyond int range,
+            // and that becomes BadRequestException; a negative number is accepted.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException();
+        }
+    }
+
+    // Pages count from 1 and are limit results long, so page=3 with limit=20 starts at offset 40.
+    private static Integer offsetOfPage(int page, Integer limit) throws HttpStatusException {
+        if (page < 1 || limit == null || limit < 1) {
+            throw new BadRequestException();
+        }
+        // Computed as a long so that a huge page is refused instead of wrapping around.
+        long offset = (page - 1L) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) offset;
+    }
 }
